The deselectable button group can only be asked which button is selected; nothing tells a panel when that changes. Code showing content for the selected tab has to poll, or listen to every button and piece single switches together from several item events. Let interested code be told once per change, with the button selected before and the one selected now, including when nothing is left selected or the selected button leaves the group. Shutting the group down should notify nobody. A button that joins already selected must count: it becomes the selection, or is switched off if another button holds it.

The group already sees every item event of its buttons, so it is the natural place to say that the selection has moved. Today it keeps that knowledge to itself. TweakPanelHandler asks through getSelectedBtn when it wants to know, and anything that wants to react at the right moment would have to listen to the buttons directly. That is awkward, because one switch produces several item events: the new button reports SELECTED, and while that is handled the old one reports DESELECTED.

Before I can announce changes I need a trustworthy record of the selection, and current is not one yet. It is written when a button becomes selected, but itemStateChanged only reacts to SELECTED, so when the user switches the selected button off, current still points at it. unregisterAll empties btns and leaves current alone as well. And registerBtn never looks at whether the incoming button is selected, so a button that arrives selected is neither recorded nor reconciled with the others. The header only promises the button selected last, which is too weak for notifications.

So the plan has two halves: make current mean the button selected right now, or null, and call listeners whenever that value changes. The listener receives the previous and the new button. I prefer this to forwarding raw item events, since forwarding would hand each listener the same puzzle of pairing a deselection with a selection. I also prefer it to comparing scans of the buttons before and after an event, because by the time the SELECTED event arrives the new button is already on and the old one may still be on too, so a scan taken then is ambiguous.

Take buttons A and B with A selected, and let the user select B. Under the present lines current goes from A to B, A is switched off, its DESELECTED event is ignored, and nobody outside learns anything. Under the new lines deselectOthers remembers A as previous, sets current to B and then switches A off. A's nested DESELECTED event finds that A is no longer current and does nothing. After the loop the listeners get one call with A and B. The order matters: current has to move before the loop, otherwise A's event would be taken for a real deselection and there would be an extra call with A and null.

Now let the user switch B off. At present itemStateChanged skips the event and current stays B. With the new branch the source equals current, so current becomes null and the listeners hear B and null. If A is selected again afterwards, they hear null and A, which is right; with the stale value they would have been told that B was selected until that moment. Passing null to deselectOthers with B selected gives the same single call with B and null, and with nothing selected both values are null and nobody is called.

Registration needs a rule for a button that is already selected. If nothing is current, the newcomer becomes current and listeners hear null and that button. If another button is current, I switch the newcomer off and keep the existing selection. The other choice, letting the newcomer win, would change the visible selection merely because a tab was added. Keeping the first one fits the promise of at most one selected button and leaves the established choice in place. It is still a visible change: today both buttons stay selected until the next SELECTED event. I attach the item listener before checking the state, so a selection arriving from elsewhere in between is not missed.

Leaving the group also changes the selection. unregisterBtn already clears current when it equals the departing button, so it only has to report that. unregisterAll must now clear current too; if it did not, a selected button registered later would be switched off in favour of one that is long gone. quit is different: its callers are tearing things down, and a callback into a half-closed panel is more likely to hurt than help. I therefore drop the listeners there before unregistering the buttons.

Locking deserves care. itemStateChanged is synchronized on the group and then takes lock inside deselectOthers, while a call to deselectOthers from elsewhere takes lock first and reaches itemStateChanged through setSelected. Two threads doing this at once can block each other. Keeping the method synchronized would also mean running listener code while holding the group's monitor. Since every write to current now happens under lock, the method-level synchronization has no remaining job and I remove it.

Listeners are called after the synchronized block in each method, so an ordinary notification does not hold lock while foreign code runs. The listeners live in a copy-on-write list, which lets one remove itself during a callback. I do not try to order notifications across threads or across a listener that changes the selection from inside its own callback: in the latter case a listener further along can hear the inner change before the outer one. A queue would solve that, but it seems out of proportion for a group of tabs, whose events probably all come from the event thread.

Existing callers keep their method signatures. The listener type sits inside the group class, because it has no use apart from it, and it carries its own type parameter so that a group of SipTabbedButton hands out that type without a cast. The comments on current and on ignored DESELECTED events need new wording, since the event is now ignored only when the button is no longer current.

A test should record the pairs a listener receives. Selecting A, then B, then switching B off should give exactly null and A, A and B, B and null. Further cases are registering a selected button into an empty group and into one with a selection, unregistering the selected button, clearing the group and then registering a selected button, and quit producing no call. A second removal of the same button should stay silent as well.

@@ -2,7 +2,8 @@
  * Keeps at most one registered button selected by listening to each button's item events. When one
  * button becomes selected, every other selected button in the group is switched off. Unlike a
  * standard button group, all buttons can be left deselected through deselectAll. Registration,
- * removal and scans share one lock, and current records the button selected last.
+ * removal, scans and changes of current share one lock. current is the button selected now, or
+ * null, and selection listeners are told each time it changes.
  */
 package tsx.calibrationTweaker.data.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tsx.calibrationTweaker.gui.components.TabbedButton;
 
@@ -21,16 +23,45 @@
     private final Object lock = new Object();
     private final List<B> btns = Collections.synchronizedList(new ArrayList<B>());
     private volatile B current = null;
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final List<SelectionListener<B>> selectionListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Deselecting a button fires a DESELECTED event back into itemStateChanged, which ignores it,
-     * so the loop does not recurse. Passing null makes every button differ from the argument, so
-     * all of them are deselected.
+     * Told once per change of the selected button. previous is null if no button was selected
+     * before, selected is null if none is selected now.
+     */
+    public interface SelectionListener<T extends TabbedButton> {
+        void selectionChanged(T previous, T selected);
+    }
+
+    public void addSelectionListener(SelectionListener<B> listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener<B> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged(B previous, B selected) {
+        if (previous != selected) {
+            for (SelectionListener<B> listener : selectionListeners) {
+                listener.selectionChanged(previous, selected);
+            }
+        }
+    }
+
+    /**
+     * Deselecting a button fires a DESELECTED event back into itemStateChanged, which ignores it
+     * because current has already moved on, so a switch is reported once. Passing null makes every
+     * button differ from the argument, so all of them are deselected.
      */
     private void deselectOthers(B btn) {
-        current = btn;
+        B previous;
 
         synchronized (lock) {
+            previous = current;
+            current = btn;
+
             for (B b : btns) {
                 if (!b.equals(btn)) {
                     if (b.isSelected()) {
@@ -39,9 +70,12 @@
                 }
             }
         }
+
+        fireSelectionChanged(previous, btn);
     }
 
     public void registerBtn(B btn) {
+        B adopted = null;
 
         synchronized (lock) {
             // The contains check keeps a button from being listened to twice, which would deliver
@@ -49,21 +83,38 @@
             if (!btns.contains(btn)) {
                 btn.addItemListener(this);
                 btns.add(btn);
+
+                // A button may arrive selected; one that is already current keeps its place.
+                if (btn.isSelected()) {
+                    if (current == null) {
+                        current = btn;
+                        adopted = btn;
+                    } else if (!current.equals(btn)) {
+                        btn.setSelected(false);
+                    }
+                }
             }
         }
+
+        fireSelectionChanged(null, adopted);
     }
 
     public void unregisterBtn(B btn) {
+        B released = null;
+
         synchronized (lock) {
             btn.removeItemListener(this);
 
             // Clearing current keeps it from pointing at a button that is no longer in the group.
             if (current != null && current.equals(btn)) {
                 current = null;
+                released = btn;
             }
 
             btns.remove(btn);
         }
+
+        fireSelectionChanged(released, null);
     }
 
     public void deselectAll() {
@@ -71,25 +122,51 @@
     }
 
     public void unregisterAll() {
+        B previous;
+
         synchronized (lock) {
+            previous = current;
+            current = null;
+
             for (B b : btns) {
                 b.removeItemListener(this);
             }
 
             btns.clear();
         }
+
+        fireSelectionChanged(previous, null);
     }
 
     @Override
-    public synchronized void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() instanceof TabbedButton) {
-            // The cast is unchecked: the source is only tested to be a TabbedButton, not a B.
-            deselectOthers((B) e.getSource());
+    public void itemStateChanged(ItemEvent e) {
+        if (!(e.getSource() instanceof TabbedButton)) {
+            return;
+        }
+
+        // The cast is unchecked: the source is only tested to be a TabbedButton, not a B.
+        B btn = (B) e.getSource();
+
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            deselectOthers(btn);
+        } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+            B released = null;
+
+            synchronized (lock) {
+                if (btn.equals(current)) {
+                    current = null;
+                    released = btn;
+                }
+            }
+
+            fireSelectionChanged(released, null);
         }
     }
 
     @Override
     public void quit() {
+        // Listeners go first, so that shutting down notifies nobody.
+        selectionListeners.clear();
         unregisterAll();
     }
 
